The discover deck tests cover only two paths: acting on the first two cards of a full deck, and a request that fails offline and then retries into an already empty deck. Nothing checks a deck that was only partly cleared beforehand. Nothing checks that a retry after a network failure brings back a deck that still has cards, or that acting on every card by hand leaves nothing for the next visit. These are the everyday paths of the screen and should be covered. The existing checks stay as strict as they are.

The file tests the discover deck that main tab 1 opens. The first test signs in as user 1, opens the deck from the tab and expects 4 cards with the title "老城旧事". It likes one card and passes the next. For each of these it checks the hint and waits for the pager to advance. Then it opens the share dialog. Last, it builds a second deck without an intent and expects 2 cards. The second test marks posts 2, 5, 8 and 10 as down through raw POSTs to the `weibo/down` endpoint and opens the deck inside `Replies.offline`. It waits for the network-failure text and taps the load view to retry. Then it expects the `discover_empty` prompt with the load view still visible.

That leaves three paths untested. The deck is never opened when the server has already removed only some of the cards. The retry after a network failure is only exercised when the answer is an empty deck, so a retry that breaks on a real card list would pass. The UI is never used to act on every card, including the last one, which has no item after it to move to.

The first two tests already hold everything the new cases need, except in a form that can be reused. The HTTP loop sits inline in the second test with the ids hard-coded in an array. The offline opening sits inline too, with its one-element array trick so the lambda can hand the activity out. I want both as private static helpers. One is a varargs `markDown` that posts each id and asserts 200. The other is `openOffline`, which opens the deck from the tab with requests failing, waits for the `net_failure` text and returns the activity. The existing second test then shrinks to `markDown(2, 5, 8, 10)` followed by `openOffline()`. It keeps every assertion it had: each response code must still be 200, the failure text must still appear inside the offline block, and the retry still has to reach the empty prompt with the load view visible.

I considered parameterising the existing tests instead, for example turning the second one into a table of "ids to mark, expected count". The two outcomes differ in kind, though. A non-empty deck hides the load view and fills the adapter. An empty deck keeps the load view and shows a prompt. A table would need branches on the outcome, which reads worse than separate named tests. The first test already expresses its expectations as straight assertions, so separate tests match the file's style.

The partly cleared case marks posts 2 and 5 down and then opens the deck normally. The second test shows that marking all four of 2, 5, 8 and 10 empties a deck that opens with 4 cards. So those four ids are probably exactly the cards user 1 sees, and marking two of them should leave 2. Under today's lines no test makes this claim at all. With the new test, a deck that ignored the down marks would open with 4 and fail, and one that dropped too much would open with fewer than 2 and fail. After the count, the test likes the first remaining card and expects the hint to be visible and the pager to reach item 1. That shows the pager still works when the deck starts short.

The retry-to-full-deck case opens offline without marking anything. It taps the load view and waits for the load view to become GONE, the same signal the first test uses for a loaded deck. Then it expects 4 cards and the title "老城旧事". The title check matters. It shows the retry path fills in the top bar just as the first load does, not only the adapter. The first test reads the title through the same `title` helper right after loading, so the expectation holds on the normal path and should hold on the retried one.

The every-card case is the most delicate because of the last card. For items 0 to 2, I alternate like and pass and require `advancesTo(activity, item + 1)`. This reuses the polling helper that idles the main looper 100 ms at a time. On item 3 there is no item 4, and I do not know what the activity does there. It may stay put, finish, or show something else. So the test does not assert a move. It checks that the pass hint drawable `dialog_discover_unlike` is shown at once, which the first test already shows to be immediate, then calls `Host.settle(100)` as the first test does after tapping share.

The real check for that case comes next. It opens a fresh deck from the tab and expects the `discover_empty` prompt with the load view visible. This mirrors how the first test proves that actions are recorded: a later deck shows fewer cards. Here the later deck should show none. Under the present lines, four actions through the UI are never tested to persist. With the new test, a lost action on the last card would leave 1 card and the empty prompt would never appear.

For the loop I pick the button with a conditional expression, so item 0 is liked, item 1 passed and item 2 liked. The final tap is a pass. Whatever the common type of `likeButton` and `unlikeButton` is, it is a View, so `performClick` resolves. Alternating also means both button handlers take part in the persistence check, not just one.

The edge cases are mostly about state shared between tests. `setUp` calls `Host.startStandIn()` before each test. Since `setUp` calls `Host.startStandIn()` before each test, the stand-in probably starts fresh each time. That still has to hold for the new tests, because both the partial and the full-clear cases depend on starting from the full deck of 4. If the stand-in kept state, the partial test would already fail when run after the second test, so I rely on the same assumption the existing tests make.

`openOffline` also depends on `Replies.offline` restoring requests when its block returns. The existing comment says the retry happens "with requests working again" after the block, so the helper's doc comment states that as its contract. The helper keeps the failure-text wait inside the offline block, so callers cannot accidentally tap the load view before the failure has shown.

The header comment of the file describes "the second test" as the one that clears the deck over HTTP. With more tests that clear or act on cards, that sentence becomes incomplete. I rewrite its second half to cover the partial and full clears over HTTP, the clear by hand, and the offline retry that ends at either the full deck or the empty prompt. The first half, which describes the first test, stays accurate and I leave it alone.

The comment in the second test about marking four posts moves to `markDown`'s doc comment, since that is now where the POST and the 200 check live. In the test itself, a shorter comment notes that the four ids are probably the whole opening deck. The one-element-array comment moves with the array into `openOffline`. The "Offline, the load view shows..." comment moves to the helper call.

Nothing outside the test class calls these private helpers, and no production code changes. The existing test method names stay as they are, so test filters that name them keep working. The `throws IOException` on the second test is still needed because `markDown` declares it, and the partial-deck test declares it for the same reason. No new imports are required: `IOException`, `HttpURLConnection`, `URL`, `Replies` and `RuntimeEnvironment` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests for the discover deck, opened by tapping main tab 1, which starts DiscoverActivity. The
  * first test likes and passes cards, which move the pager on after a hint. It opens the share
- * dialog, then reopens the deck, which by then holds fewer cards. The second test clears the deck
- * over HTTP, opens it offline, then retries to reach the empty prompt.
+ * dialog, then reopens the deck, which by then holds fewer cards. Further tests clear part or all
+ * of the deck over HTTP, or act on every card by hand, and open it offline to check that a retry
+ * reaches either the full deck or the empty prompt.
  */
 package com.lanvavia.next.ui.discover;
 
@@ -55,6 +56,21 @@
         return Robolectric.buildActivity(DiscoverActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the deck from the tab with requests failing and waits for the load view to show the
+     * network-failure text. Requests work again once this returns.
+     */
+    private static DiscoverActivity openOffline() {
+        // A one-element array, so the lambda can hand the activity out.
+        DiscoverActivity[] opened = {null};
+        Replies.offline(() -> {
+            opened[0] = openFromDiscoverTab();
+            String failure = RuntimeEnvironment.getApplication().getString(R.string.net_failure);
+            assertTrue(Host.waitUntil(() -> texts(opened[0].mLoadView).contains(failure), 5000));
+        });
+        return opened[0];
+    }
+
     private static String title(DiscoverActivity activity) {
         return ((TextView) ReflectionHelpers.getField(activity.mTopBar, "mTitleView")).getText().toString();
     }
@@ -70,6 +86,19 @@
         }, 5000);
     }
 
+    /**
+     * Marks posts as down for user 1 through a raw POST to the API base taken from the
+     * next.api.url system property; each must answer 200.
+     */
+    private static void markDown(int... weiboIds) throws IOException {
+        for (int weiboId : weiboIds) {
+            HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("next.api.url") + "weibo/down").openConnection();
+            c.setDoOutput(true);
+            c.getOutputStream().write(("user_id=1&weibo_id=" + weiboId).getBytes("UTF-8"));
+            assertEquals(200, c.getResponseCode());
+        }
+    }
+
     @Test
     public void deckLikesPassesAndSharesCardsOneAtATime() {
         DiscoverActivity activity = openFromDiscoverTab();
@@ -100,24 +129,47 @@
     }
 
     @Test
+    public void actingOnEveryCardLeavesTheNextDeckEmpty() {
+        DiscoverActivity activity = openFromDiscoverTab();
+        assertTrue(Host.waitUntil(() -> activity.mLoadView.getVisibility() == View.GONE, 5000));
+        assertEquals(4, activity.mViewPager.getAdapter().getCount());
+
+        // Like and pass in turn; each of the first three cards moves the pager on.
+        for (int item = 0; item < 3; item++) {
+            (item % 2 == 0 ? activity.likeButton : activity.unlikeButton).performClick();
+            assertTrue(advancesTo(activity, item + 1));
+        }
+        // The last card has no item after it, so only the hint is checked before letting it settle.
+        activity.unlikeButton.performClick();
+        assertEquals(R.drawable.dialog_discover_unlike, shadowOf(activity.hintView.getDrawable()).getCreatedFromResId());
+        Host.settle(100);
+
+        // With all four cards acted on, the next deck from the tab is empty.
+        DiscoverActivity again = openFromDiscoverTab();
+        String empty = again.getString(R.string.discover_empty);
+        assertTrue(Host.waitUntil(() -> texts(again.mLoadView).contains(empty), 5000));
+        assertEquals(View.VISIBLE, again.mLoadView.getVisibility());
+    }
+
+    @Test
+    public void partlyClearedDeckOpensWithRemainingCards() throws IOException {
+        // Two of the four posts are marked down first, so the deck opens with the other two.
+        markDown(2, 5);
+        DiscoverActivity activity = openFromDiscoverTab();
+        assertTrue(Host.waitUntil(() -> activity.mLoadView.getVisibility() == View.GONE, 5000));
+        assertEquals(2, activity.mViewPager.getAdapter().getCount());
+
+        activity.likeButton.performClick();
+        assertEquals(View.VISIBLE, activity.hintView.getVisibility());
+        assertTrue(advancesTo(activity, 1));
+    }
+
+    @Test
     public void emptyDeckShowsEmptyPromptAndFailedRequestRetries() throws IOException {
-        // Marks four posts as down for user 1 through a raw POST to the API base taken from the
-        // next.api.url system property; each must answer 200.
-        for (int weiboId : new int[]{2, 5, 8, 10}) {
-            HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("next.api.url") + "weibo/down").openConnection();
-            c.setDoOutput(true);
-            c.getOutputStream().write(("user_id=1&weibo_id=" + weiboId).getBytes("UTF-8"));
-            assertEquals(200, c.getResponseCode());
-        }
-        // A one-element array, so the lambda can hand the activity out.
-        DiscoverActivity[] opened = {null};
-        Replies.offline(() -> {
-            opened[0] = openFromDiscoverTab();
-            String failure = RuntimeEnvironment.getApplication().getString(R.string.net_failure);
-            // Offline, the load view shows the network-failure text.
-            assertTrue(Host.waitUntil(() -> texts(opened[0].mLoadView).contains(failure), 5000));
-        });
-        DiscoverActivity activity = opened[0];
+        // Marks four posts as down for user 1, which is probably the whole of the opening deck.
+        markDown(2, 5, 8, 10);
+        // Offline, the load view shows the network-failure text.
+        DiscoverActivity activity = openOffline();
         // Tapping the load view retries with requests working again. The deck is now empty, so the
         // empty prompt shows and the load view stays visible.
         activity.mLoadView.performClick();
@@ -126,6 +178,16 @@
         assertEquals(View.VISIBLE, activity.mLoadView.getVisibility());
     }
 
+    @Test
+    public void failedRequestRetriesToFullDeck() {
+        DiscoverActivity activity = openOffline();
+        // Nothing is marked down, so the retry brings back the whole deck and hides the load view.
+        activity.mLoadView.performClick();
+        assertTrue(Host.waitUntil(() -> activity.mLoadView.getVisibility() == View.GONE, 5000));
+        assertEquals(4, activity.mViewPager.getAdapter().getCount());
+        assertEquals("老城旧事", title(activity));
+    }
+
     /**
      * Joins the text of each visible TextView under the view, one per line. Only the view's own
      * visibility is checked, not its ancestors', unlike shows in the account tests.
